The loader tests only ever run one lookup per activity, starting from home. In real use people scan one product after another from the same activity, so a new loader starts on top of whatever screen the last one opened. Nothing covers that, and nothing checks that each of those loaders leaves the fragment list. The offline test has a local file holding a single record, so it cannot tell whether the loader finds the matching line or just reads the first one. Both of these gaps should be covered.

Right now every product-loader test follows the same pattern. It calls startMain(null), calls load once for a single EAN, and then checks the one screen that comes back. load pushes a FragmentChargeProduitActivity through changeFragment, waits for the target class with waitForScreen, and then goes through FragmentBase.OnFragmentInteractionListener.listFragment to make sure no loader instance is left. That final check is useful, but it only ever runs after a first lookup from home. That is the easiest case, because the listed fragments are probably just home plus the loader.

The app is a scanner, so the common path looks different. A user scans an EAN, looks at the sheet, scans another one from that sheet, ends up on a list, and then scans something unknown. Every one of those loaders starts on top of a screen that an earlier loader opened. If a loader removes itself only when it is the newest entry, or if one hand-over leaves an earlier loader in listFragment, the single-lookup tests cannot catch it. The leftover-loader check in load would catch it, provided a test actually chains lookups.

The offline test has a similar blind spot. MinimalFileMng.writeData receives exactly one $-separated record, "3600000000001$ABCD$1$Marque$Nom$\n", and the test expects "Marque - Nom". A loader that simply shows the first record in the file, or the last one, passes this test as easily as one that matches on the EAN. Since the file holds a single line, the test says nothing about lookup by EAN.

I want one new online test that chains lookups. Its first step is the known single-product EAN 3760123450010, which has to give a FragmentFicheProduitActivity whose title ends with " - Crème de jour éclat". Next comes the two-product EAN 3401234567890, which has to give a FragmentListProduitsStoryActivity with two rows in rv_list_products. Then the unknown EAN 3000000000007 has to give FragmentAddProductStep1. Last, 3760123450010 is loaded again and must show the same sheet title once more. Every step goes through load, so the no-leftover-loader check runs after each hand-over and not just once.

I also want a second offline test. It writes two records, "3600000000001$ABCD$1$Marque$Nom$\n" followed by "3600000000002$EFGH$1$Autre$Produit$\n". The second record copies the field layout of the existing one and only changes the EAN and the name fields. The test then loads 3600000000002 first and expects "Autre - Produit", and after that loads 3600000000001 and expects "Marque - Nom". The order is deliberate. The EAN that is not on the first line is asked for first, so a first-line reader shows "Marque - Nom" where "Autre - Produit" is expected and fails immediately. Loading the first record afterwards checks that the second offline lookup in one activity still works, and load checks again that the earlier loader is gone.

Here is how the examples come out. Under the current tests, a loader that always takes line one of the local file passes offlineUsesTheLocalProductFile, because line one is the right answer there. Under the new test, that same loader returns "Marque - Nom" for 3600000000002 and the assertEquals against "Autre - Produit" fails. Consider also a loader that leaves itself listed whenever it starts over a non-home screen. Every current test passes, because each one runs from home. In the chained test, the first load passes and the second load fails inside the listFragment loop.

To keep the new tests short without duplicating a lot of text, I want some small private helpers. The loop over listFragment moves into a static helper that load calls. Its doc comment now says the check runs after every hand-over, so a chained lookup also proves the earlier loader is gone. Reading the online sheet title and reading the offline sheet title each get a one-line static helper. These are the same findViewById calls on tv_fiche_produit_marque and tv_fiche_produit_offline_nom_produit that the tests use now. The offline setup also becomes a helper that takes the records string. It writes the DL_OF_THE_DAY preference with DAY set to Long.MAX_VALUE, calls MinimalFileMng.writeData, and clears the active network through shadowOf on the ConnectivityManager. These are the same three steps, in the same order, with the same comments moved along with them. Both offline tests call it before startMain, so the activity still starts with the file and network state already set.

I chose helpers over a parameterised runner because the existing tests are plain JUnit methods with one @Test each. The chained test also needs different assertions at every step, such as a title suffix, a row count, and nothing beyond the screen type for the add step. A table-driven approach would hide that behind a lambda per row, which does not fit how this file is written.

No existing check gets weaker. oneProductOpensItsSheet still asserts endsWith(" - Crème de jour éclat") and uses the name as the message. It only gets the text through the new helper. offlineUsesTheLocalProductFile keeps its record and its expected "Marque - Nom". The restore-after-process-death parts of the list and glossary tests stay as they are, and the glossary tests are not affected.

There is one edge case I have to think through. In the chained test, the last step loads a FragmentFicheProduitActivity while an earlier instance of that class from the first step may still exist somewhere in the back stack. waitForScreen probably looks at the fragment that is currently shown rather than searching for any instance, and since the add-product screen comes in between, the sheet that gets returned should be the new one. If waitForScreen turned out to match any attached instance, the title check would still hold, because both steps use the same EAN. The listFragment check is the part that really matters for that step.

The imports do not change. Context, ConnectivityManager, shadowOf and RuntimeEnvironment are still used, now inside the offline helper. RecyclerView and FragmentAddProductStep1 are used again by the chained test. Every helper is private, so nothing outside this class depends on them.

I also want the header comment at the top of the file to state that lookups are chained within one activity and that the offline file is read by EAN when it holds several records. Otherwise someone reading it would still believe each test covers only one lookup from home. The rest of that comment stays true: load still opens the loader as a deep link does, waits for the target screen, and then checks the fragment list.

The new tests need to pin down two things. First, every hand-over in a chain of lookups leaves no FragmentChargeProduitActivity in listFragment. Second, the offline loader picks the record whose EAN matches, even when that record is not the first line of the local file.

@@ -5,7 +5,8 @@
  * local product file. For the glossary it is the glossary screen, or an error screen when the web
  * service is down. load opens the loader as a deep link does, waits for the target screen, then
  * checks that the loader has left the fragment list. The tests that restore after process death
- * then expect home.
+ * then expect home. Lookups are also chained in one activity, the way a user scans product after
+ * product, and the offline file is read with several records so the loader must match the EAN.
  */
 package com.garverel.quechoisir.quelcosmetic;
 
@@ -47,19 +48,47 @@
         controller.get().changeFragment(FragmentChargeProduitActivity.newInstance(false, ean, 0, 0, false, false, false,
                 false, 0, "", true, true, false, false, false, false, false, false));
         T shown = waitForScreen(screen);
-        // Once the target screen shows, no FragmentChargeProduitActivity may remain in the shared
-        // fragment list; a loader still listed there fails the test.
+        assertNoLoaderListed();
+        return shown;
+    }
+
+    /**
+     * Once the target screen shows, no FragmentChargeProduitActivity may remain in the shared
+     * fragment list; a loader still listed there fails the test. Checked after every hand-over, so
+     * a lookup that follows another one also proves the earlier loader is gone.
+     */
+    private static void assertNoLoaderListed() {
         for (Fragment f : FragmentBase.OnFragmentInteractionListener.listFragment) {
             assertFalse(f instanceof FragmentChargeProduitActivity);
         }
-        return shown;
+    }
+
+    /** Title line of an online product sheet. */
+    private static String sheetTitle(FragmentFicheProduitActivity sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.tv_fiche_produit_marque)).getText().toString();
+    }
+
+    /** Title line of an offline product sheet. */
+    private static String offlineTitle(FragmentFicheProduitOfflineActivity sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.tv_fiche_produit_offline_nom_produit)).getText().toString();
+    }
+
+    /** Writes the records to the local product file and cuts the network, before startMain is called. */
+    private static void goOffline(String records) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // no daily download today: the local file stays as written
+        ctx.getSharedPreferences("DL_OF_THE_DAY", Context.MODE_PRIVATE).edit().putLong("DAY", Long.MAX_VALUE).commit();
+        MinimalFileMng.writeData(ctx, records);
+        // Dropping the active network makes the loader read this file instead of asking the web
+        // service.
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
     public void oneProductOpensItsSheet() {
         startMain(null);
         FragmentFicheProduitActivity sheet = load("3760123450010", FragmentFicheProduitActivity.class);
-        String name = ((TextView) sheet.getView().findViewById(R.id.tv_fiche_produit_marque)).getText().toString();
+        String name = sheetTitle(sheet);
         // Only the part after the separator is fixed, so the brand is not checked; the name
         // doubles as the failure message.
         assertTrue(name, name.endsWith(" - Crème de jour éclat"));
@@ -85,22 +114,44 @@
     }
 
     @Test
+    public void successiveLookupsEachHandOver() {
+        startMain(null);
+        // A user scans product after product from the same activity: each lookup runs a new loader
+        // over the screen the previous one opened, and load checks after every hand-over that no
+        // loader is left listed.
+        String first = sheetTitle(load("3760123450010", FragmentFicheProduitActivity.class));
+        assertTrue(first, first.endsWith(" - Crème de jour éclat"));
+        FragmentListProduitsStoryActivity list = load("3401234567890", FragmentListProduitsStoryActivity.class);
+        assertEquals(2, ((RecyclerView) list.getView().findViewById(R.id.rv_list_products)).getAdapter().getItemCount());
+        load("3000000000007", FragmentAddProductStep1.class);
+        // Back to a single product after the list and the add step: the sheet shows that product.
+        String again = sheetTitle(load("3760123450010", FragmentFicheProduitActivity.class));
+        assertTrue(again, again.endsWith(" - Crème de jour éclat"));
+    }
+
+    @Test
     public void offlineUsesTheLocalProductFile() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // no daily download today: the local file stays as written
-        ctx.getSharedPreferences("DL_OF_THE_DAY", Context.MODE_PRIVATE).edit().putLong("DAY", Long.MAX_VALUE).commit();
         // Writes one $-separated record for EAN 3600000000001, whose fields give the title Marque
         // - Nom checked below.
-        MinimalFileMng.writeData(ctx, "3600000000001$ABCD$1$Marque$Nom$\n");
-        // Dropping the active network makes the loader read this file instead of asking the web
-        // service.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline("3600000000001$ABCD$1$Marque$Nom$\n");
         // The file and the network state are both set before startMain, so the activity starts
         // with them.
         startMain(null);
         FragmentFicheProduitOfflineActivity sheet = load("3600000000001", FragmentFicheProduitOfflineActivity.class);
+        assertEquals("Marque - Nom", offlineTitle(sheet));
+    }
+
+    @Test
+    public void offlineFindsEachRecordOfTheLocalFile() {
+        // Two records for two EANs; each lookup must show the title of its own record, not the
+        // first line of the file, so the EAN on the second line is asked for first.
+        goOffline("3600000000001$ABCD$1$Marque$Nom$\n3600000000002$EFGH$1$Autre$Produit$\n");
+        startMain(null);
+        assertEquals("Autre - Produit",
+                offlineTitle(load("3600000000002", FragmentFicheProduitOfflineActivity.class)));
+        // A second offline lookup in the same activity still hands over and finds its record.
         assertEquals("Marque - Nom",
-                ((TextView) sheet.getView().findViewById(R.id.tv_fiche_produit_offline_nom_produit)).getText().toString());
+                offlineTitle(load("3600000000001", FragmentFicheProduitOfflineActivity.class)));
     }
 
     @Test
